When a receiver class stops while others keep going, the sensing loop never slows down. A sensor keeps the interval it was last given even if the class that needed the shorter one has gone, and the main loop keeps waking at the old rate even after the fastest sensor type has been removed. That costs battery for results nobody asked for. Stopping one class should let each sensor it shared, and the loop itself, settle at the shortest interval still needed by what remains. Stopping the last class, or a class with no registrations, should work as it does now.

The stop path does half of the bookkeeping that its registrations call for. When a type has no modules left, it looks up that type's sensor row and deletes it. When modules of the type do remain, nothing happens to the row, so its interval stays as it was. Nor does anything there touch the stored loop interval, which the main loop reads through storage.getInterval() each time it re-arms its alarm. The value is written during registration, in updateNextAlarm, and only when a sensor row changed there. So the pace can tighten as classes arrive but does not ease as they leave.

Take two classes registered for BLE, one at 60000 ms and one at 900000 ms, with the sensor row and the stored interval both at 60000. The 60000 class stops. Under the present lines the remaining module keeps the row alive, the row stays at 60000, and the loop goes on re-arming every 60000 ms for a class that asked for 900000. With the new lines the row is read again, its interval becomes 900000, and the stored loop interval follows to 900000.

The second case involves different types. GPS is registered at 300000 and BLE at 60000, and the only BLE class stops. Today the BLE row is deleted correctly, yet the stored interval remains 60000, so the loop wakes five times as often as the GPS row requires. After the change the shortest interval is taken over the surviving rows, which is just GPS, and 300000 is stored. Both levels therefore need attention: the row per type, and the single value for the loop.

I derive the new numbers from the remaining rows and do not try to undo what the departing class contributed. A subtraction would need to know whether some other class asked for the same short interval, and the module rows answer that directly. The list of remaining modules for the type is already fetched to decide whether the sensor can be shut down, so it can supply the minimum as well. The minimum over sensor rows is already worked out inside updateNextAlarm; I move that into a small helper so registration and stop agree on what the loop interval means.

The row update has to be narrow. I read the current sensor row and change only its interval, leaving the rest of the row as read, so a scan in progress should keep its state. It is written only when the remaining minimum is larger than the present interval, which means stopping a class can never make a sensor run faster. If the row turns out to be absent, there is nothing to relax and the helper does nothing.

The empty cases matter for the stored value. The minimum over an empty list would be Long.MAX_VALUE, and storing that as the loop interval would be wrong, so stop writes only when at least one sensor row survives. When the last class leaves, the stored interval is left alone. A class that had no modules to delete also leaves it alone, since nothing about the remaining demand has changed.

There is a short lag by design. I do not cancel and re-arm the alarm in stop when other classes remain, so an alarm already armed at the old interval still fires once. That pass then re-arms with the relaxed value. One extra wake-up is cheaper than resetting a timer that may be about to serve someone else. The signature of stop is untouched, so SensorHandler_Receiver, which calls it on a shared handler, needs no change. The comments on stop and on the re-arming step do need to mention the new source of the interval.

A test should pin down both examples above, plus two classes sharing the same short interval, where stopping one must leave 60000 in place. It should also check that stopping the last class does not write a new loop interval, and that a relaxed row keeps its pending flag and last start time. Registration should still store 60000 for GPS at 300000 and BLE at 60000.

@@ -128,7 +128,7 @@
      * Deletes every module row of the receiver class and, for each type left without modules,
      * stops that sensor and deletes its sensor row. Only when no module of any type remains is the
      * main alarm cancelled and the status set to IDLE; otherwise the loop keeps serving the other
-     * classes.
+     * classes, with the sensor rows and the loop interval relaxed to what those classes need.
      */
     public void stop(
             final Context context,
@@ -172,7 +172,18 @@
                             SensorRecord sensor = database.sensorDao().getByType(record.type);
                             database.sensorDao().delete(sensor);
                         }
-                    }
+                        else {
+                            relaxSensorInterval(database, record.type, mods);
+                        }
+                    }
+
+                    // With no sensor row left there is no pace to keep, so the stored interval is
+                    // written only while other sensors go on.
+                    List<SensorRecord> sensors = database.sensorDao().getAll();
+                    if (!modules.isEmpty() && !sensors.isEmpty()) {
+                        storage.setInterval(getShortestInterval(sensors));
+                    }
+
                     List<ModuleRecord> remains = database.moduleDao().getAll();
                     return remains;
                 }
@@ -299,7 +310,7 @@
         if(statusStore.isMonitoring()) {
             // The status is read again rather than reusing the first check, so a stop during this
             // pass keeps the alarm from being re-armed. The stored interval is the smallest sensor
-            // interval kept by updateNextAlarm, or 60000 ms if none was written.
+            // interval kept by updateNextAlarm and stop, or 60000 ms if none was written.
             scheduleTimeout(context, storage.getInterval(), pendingIntents);
         }
     }
@@ -461,6 +472,39 @@
         EventLogger.log(context, request);
     }
 
+    /**
+     * Smallest interval over the given sensor rows, so the loop wakes often enough for the fastest
+     * sensor. Example: GPS 300000 and BLE 60000 give 60000. The list must not be empty.
+     */
+    private long getShortestInterval(List<SensorRecord> sensors) {
+        long shortest = Long.MAX_VALUE;
+        for (SensorRecord rec : sensors) {
+            if (rec.interval < shortest) {
+                shortest = rec.interval;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Raises the sensor row of the type to the smallest interval among its remaining modules; the
+     * row is never made faster here, and its other fields are kept.
+     */
+    private void relaxSensorInterval(SensorDatabase database, int type, List<ModuleRecord> remains) {
+        long shortest = Long.MAX_VALUE;
+        for (ModuleRecord rec : remains) {
+            if (rec.interval < shortest) {
+                shortest = rec.interval;
+            }
+        }
+
+        SensorRecord sensor = database.sensorDao().getByType(type);
+        if (sensor != null && sensor.interval < shortest) {
+            sensor.interval = shortest;
+            database.sensorDao().update(sensor);
+        }
+    }
+
     private void updateNextAlarm(final ModuleRecord moduleRecord, SensorIntervalStore storage, final SensorReceiverLoader manager) {
         manager.releaseDatabase(new TaskRunner.DbTransaction<Void, SensorDatabase>() {
             @Override
@@ -499,16 +543,8 @@
                         database.sensorDao().upsert(record);
 
                         List<SensorRecord> list = database.sensorDao().getAll();
-                        // Finds the smallest interval over all sensor rows, so the loop wakes
-                        // often enough for the fastest sensor. Example: GPS 300000 and BLE 60000
-                        // give 60000. Recomputed only when the sensor row changed.
-                        long max = Long.MAX_VALUE;
-                        for (SensorRecord rec : list) {
-                            if (rec.interval < max) {
-                                max = rec.interval;
-                            }
-                        }
-                        storage.setInterval(max);
+                        // Recomputed only when the sensor row changed.
+                        storage.setInterval(getShortestInterval(list));
                     }
 
                     database.setTransactionSuccessful();
